The preference lookups each spell out for themselves how a node path becomes a system preferences node and how the DefaultProperties fallback key is put together. The same long nested expressions recur across the getProperty overloads, and the single-string overload derives its fallback key in a second way. Anyone adjusting either rule has to find every copy, and a missed one would make overloads disagree silently. Each rule should be stated once and shared by all lookups. Every lookup must keep returning the same values, in the same fallback order, with the same exceptions as today.

Two small rules carry this class. A node path such as "a/b" gets a leading slash and is resolved against the system root, and a missing value falls back to a DefaultProperties key made of the node path and property name joined with dots. Neither rule has a home of its own. The expression that resolves a node occurs six times: once in getPreferences, once each in three getProperty overloads, and twice in the overload that takes a default node name. The key-building expression occurs three times.

The single-string overload is the odd one out. It never joins node and property for the fallback; it keeps a separate dottedName, the whole argument with slashes turned into dots, and passes that. The result agrees with the other overloads, but a reader has to work that out, and a later change to the key format would have to be made there in a different shape. That is the real risk here: not a wrong value now, but two spellings of one rule that can drift apart.

I give each rule one private method, systemNode for the node and defaultValue for the fallback. The overloads then nest naturally. Looking in a given Preferences object and then in a named node is prefs.get with getProperty (nodeName, propName) as its default. The overload with a default node is the same thing with systemNode (nodeName) in front and defaultNodeName passed on. I could have written both out in terms of the two private methods alone, but that would leave the "node, then DefaultProperties" step repeated, which is the duplication I want gone.

It is tempting to let the single-string overload delegate entirely to the two-argument one. I don't, because it checks the node for null and throws an Exception naming the node and the requested property. A null node is very unlikely from the standard library, but dropping the check would change the failure, and this work is not meant to alter exceptions. For the same reason the null-root check in getPreferences stays in front of its return and does not move into systemNode, where it would change what the other lookups throw. The cost is that getPreferences asks for the system root twice, which is harmless.

Take "log.file.size". Today dottedName is "log.file.size", the node is "/log/file" and the property is "size". Afterwards the node and property are the same, and the key comes from "log/file" with its slash replaced, then a dot, then "size", which is again "log.file.size". The mixed form "log/file.size" gives the same node and key both ways. For the overload with a default node, "a/b", "x/y" and "c" look in "/a/b", then "/x/y", then under the key "x.y.c", before and after.

The odd inputs hold too. A bare "size" has no separator, so the index is -1 and substring still throws before any node is touched. ".size" yields an empty node name and the key ".size" either way. Evaluation order matters because resolving a node creates it when it is absent: the first node is still resolved before the default one, and fallbacks are still computed eagerly, before the outer get runs. One subtlety is that two overloads now go through the public two-argument getProperty, so a subclass overriding it would influence them. Callers construct the helper directly, so such a subclass probably does not exist, but it is worth a check.

No public signature moves, so callers that pass a node path plus a property name, or one joined string, need no change. A test should pin the fallback key for each overload with a multi-level node, show that dotted, slashed and mixed single strings agree, and confirm that the default-node overload prefers the first node, then the second, and never builds a key from the first. The exception for a string without a separator deserves a case as well.

@@ -27,38 +27,53 @@
 		if (systemPrefs == null) {
 			throw new NullPointerException("ERROR: Can not get configuration properties for Logging Components. System Preferences is null.");
 		}
-		return systemPrefs.node("/" + nodeName);
+		return systemNode (nodeName);
 	}
 	
 	public String getProperty (Preferences prefs, String nodeName, String propName) {
 		// Checks the given node, then the system node named nodeName, then DefaultProperties; both
 		// fallbacks are evaluated before the first lookup runs.
-		return prefs.get (propName, Preferences.systemRoot().node("/" + nodeName).get (propName, DefaultProperties.getProperty (nodeName.replace('/', '.') + "." + propName)));
+		return prefs.get (propName, getProperty (nodeName, propName));
 	}
 	
 	public String getProperty (String nodeAndProperty) throws Exception {
 		String slashedName = nodeAndProperty.replace('.', '/');
-		String dottedName = nodeAndProperty.replace('/', '.');
 		// The last separator splits node from property: "log.file.size" gives node "log/file" and
 		// property "size". With no separator, lastIndexOf returns -1 and substring throws.
 		int index = slashedName.lastIndexOf ("/");
 		String nodeName = slashedName.substring (0, index);
 		String propertyName = slashedName.substring (index+1);
-		Preferences nodePrefs = Preferences.systemRoot().node("/" + nodeName);
+		Preferences nodePrefs = systemNode (nodeName);
 		if (nodePrefs == null) {
 			throw new Exception ("Preferences node for " + nodeName + " does not exist. Therefore can not look up property for " + nodeAndProperty);
 		}
-		// dottedName is the form used as the DefaultProperties key.
-		return nodePrefs.get (propertyName, DefaultProperties.getProperty(dottedName));
+		return nodePrefs.get (propertyName, defaultValue (nodeName, propertyName));
 	}
 	
 	public String getProperty (String nodeName, String propName) {
-		return Preferences.systemRoot().node("/" + nodeName).get (propName, DefaultProperties.getProperty (nodeName.replace('/', '.') + "." + propName));
+		return systemNode (nodeName).get (propName, defaultValue (nodeName, propName));
 	}
 	
 	public String getProperty (String nodeName, String defaultNodeName, String propName) {
 		// Tries nodeName first, then defaultNodeName, and builds the DefaultProperties key from
 		// defaultNodeName only.
-		return Preferences.systemRoot().node("/" + nodeName).get (propName, Preferences.systemRoot().node("/" + defaultNodeName).get (propName, DefaultProperties.getProperty (defaultNodeName.replace('/', '.') + "." + propName)));
+		return systemNode (nodeName).get (propName, getProperty (defaultNodeName, propName));
+	}
+	
+	/**
+	 * Returns the system preferences node for a slash-separated path that has
+	 * no leading slash. As with Preferences.node, a node that does not exist
+	 * yet is created.
+	 */
+	private Preferences systemNode (String nodeName) {
+		return Preferences.systemRoot().node("/" + nodeName);
+	}
+	
+	/**
+	 * Returns the DefaultProperties value for a property of the given node.
+	 * The key is the node path and the property name, joined with dots.
+	 */
+	private String defaultValue (String nodeName, String propName) {
+		return DefaultProperties.getProperty (nodeName.replace('/', '.') + "." + propName);
 	}
 }
